The community map search screen is only checked for a full reply and for one keyword that replaces a company with a shop. Nothing checks that a category the search found nothing for shows no heading, that a keyword which finds nothing empties the list, or that searching again after a second keyword still replaces what was shown. The second test also repeats, inline, both the steps that open the search screen and the steps that type and send a keyword. Further cases should reuse those steps, and the shared search entry point used by the map tests must keep working as it does today.

Today the file has one shared helper, search(server). It stubs the searchCommunityMapContents reply with FOUND, opens "zl://community-map/main", clicks txt_search, takes the next activity and asserts that the search request was made. The map tests start from this helper, so its signature and what it returns must stay as they are. The second test cannot use it, because it needs a different first reply: one with only the company and a nextPageAnchor of 2. So it repeats the answer, open, click and next sequence by hand, and it skips the assertion that the request was made.

That same test also spells out the whole keyword routine inline. It gets the EditText from searchView, requests focus, tells the Robolectric shadow about the focus, sets the text and fires IME_ACTION_SEARCH. Every new case about keywords needs exactly that routine. Copying it three more times would also copy the focus workaround and its comment, and any later change to how the screen searches would then have to be made in four places.

I keep search(server) and have it delegate to a new overload that takes the reply string, so the map tests still get the FOUND screen. I pull the keyword routine into a private static helper that takes the SearchCategoryListActivity and the keyword. The helper keeps the focus workaround and both explanatory comments. I considered having the helper also stub the next reply. I decided against it, because the existing comment's point is that the stub is replaced before the keyword is sent. Keeping server.answer visible in each test makes it plain that the new list can only come from a new request.

The reply strings become constants next to FOUND. COMPANY_ONLY carries the nextPageAnchor of 2 and the single company. SHOP_ONLY carries the single shop. NOTHING has empty organizations, buildings and shops arrays. I use explicit empty arrays rather than an empty response object, so the case means "the search found nothing" and not "the reply is missing its fields". These constants stay private. FOUND stays package-visible and unchanged, because the map tests pick rows from it by position.

With the helpers in place, the second test shrinks: it opens the screen with search(server, COMPANY_ONLY), swaps the stub to SHOP_ONLY and calls the keyword helper with "咖啡". Its checks all stay: 咖啡小站 is shown, and 星辰科技 is absent from the whole window's texts. It gains one check, because the overload asserts that the search request was made on opening, as the FOUND path already does. The comment about the next page anchor now points at COMPANY_ONLY instead of an inline string.

The first new case covers a missing category. The first test only shows that the buildings heading "楼栋" appears when FOUND holds a building. Under COMPANY_ONLY no building is found, so a screen that prints every heading regardless would show "楼栋" above an empty section, and no test today would notice. The new test opens with COMPANY_ONLY, checks that 星辰科技 is shown, and asserts that the decor view's texts do not contain "楼栋".

The second new case covers a keyword that finds nothing. It starts from search(server), which uses FOUND, so 咖啡小站 is on screen. It then stubs NOTHING and searches for "无此内容". Under the current checks, a screen that ignores an empty reply and keeps the old rows would pass everything. The new test asserts that 星辰科技, 科技路1号 and 咖啡小站 are all gone from the window, and that the "楼栋" heading went with them.

The third new case searches twice. It opens with COMPANY_ONLY, searches "咖啡" against SHOP_ONLY and sees 咖啡小站. It then stubs COMPANY_ONLY again, searches "星辰", expects 星辰科技 back and expects 咖啡小站 gone. This pins down that replacing the list is not a one-off for the first keyword. A screen that only clears its initial page, or that appends from the second search on, would fail here.

One thing I checked: the search box is inside the window, so its typed text may be among the texts collected from the decor view. The keywords "咖啡", "星辰" and "无此内容" are never equal to a result name, so if texts returns the texts one by one, the box cannot produce a false hit. I avoid relying on texts returning a single joined string, and I only call contains on it with the same kind of argument the existing assertion uses. In the empty case, "无此内容" contains none of the asserted-absent strings, so a substring match cannot go wrong either.

Finally, the header comment says "The second test swaps the stubbed reply before typing a keyword". That becomes incomplete once several tests do so, so I reword it to say the keyword tests swap the reply. I also mention the shared typing helper there. The class javadoc and FOUND's comment stay accurate as they are.

@@ -2,8 +2,8 @@
  * Opens the community map through its route, taps its search bar and checks the search screen
  * against the stubbed search replies. The static FOUND reply and search helper are shared with
  * CommunityMapActivityTest, which starts every test from the screen that search returns. The
- * second test swaps the stubbed reply before typing a keyword, so the second list can only come
- * from a new request.
+ * keyword tests swap the stubbed reply before typing each keyword, so every later list can only
+ * come from a new request; they type and send keywords through one shared helper.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
@@ -42,14 +42,40 @@
             + "\"buildings\":[{\"id\":61,\"name\":\"A栋\",\"address\":\"科技路1号\"}],"
             + "\"shops\":[{\"id\":71,\"shopName\":\"咖啡小站\"}]}}";
 
+    /** Holds only the company of FOUND, with a next page anchor of 2. */
+    private static final String COMPANY_ONLY = "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":2,"
+            + "\"organizations\":[{\"id\":51,\"name\":\"星辰科技\"}]}}";
+
+    /** Holds only the shop of FOUND. */
+    private static final String SHOP_ONLY = "{\"errorCode\":200,\"response\":{\"shops\":[{\"id\":71,\"shopName\":\"咖啡小站\"}]}}";
+
+    /** Finds nothing in any category. */
+    private static final String NOTHING = "{\"errorCode\":200,\"response\":{"
+            + "\"organizations\":[],\"buildings\":[],\"shops\":[]}}";
+
     /** The search screen, opened from the map's search bar. */
     static Activity search(ScreenRule server) throws Exception {
-        server.answer("community_map/searchCommunityMapContents", FOUND);
+        return search(server, FOUND);
+    }
+
+    /** The search screen, opened from the map's search bar while the search replies with reply. */
+    static Activity search(ScreenRule server, String reply) throws Exception {
+        server.answer("community_map/searchCommunityMapContents", reply);
         Activity map = server.open("zl://community-map/main");
         map.findViewById(R.id.txt_search).performClick();
         Activity search = server.next(map);
         assertTrue(server.requested("/community_map/searchCommunityMapContents"));
         return search;
+    }
+
+    /** Types keyword into the search box and sends it as the keyboard would. */
+    private static void searchFor(SearchCategoryListActivity search, String keyword) {
+        EditText box = search.searchView.getEditText();
+        assertTrue(box.requestFocus());
+        shadowOf(search).setCurrentFocus(box); // Robolectric's activity reports focus only as told
+        box.setText(keyword);
+        // The search runs from the keyboard's search action on the edit text, not from a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -64,26 +90,56 @@
 
     @Test
     public void aNewKeywordListsOnlyWhatItFinds() throws Exception {
-        // This first reply carries a next page anchor of 2, while the replacement below has none.
-        server.answer("community_map/searchCommunityMapContents", "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":2,"
-                + "\"organizations\":[{\"id\":51,\"name\":\"星辰科技\"}]}}");
-        Activity map = server.open("zl://community-map/main");
-        map.findViewById(R.id.txt_search).performClick();
-        SearchCategoryListActivity search = (SearchCategoryListActivity) server.next(map);
+        // COMPANY_ONLY carries a next page anchor of 2, while the replacement below has none.
+        SearchCategoryListActivity search = (SearchCategoryListActivity) search(server, COMPANY_ONLY);
         server.assertShows(search, "星辰科技");
 
         // The stub is replaced before the keyword is sent, so the shop can only appear through a
         // fresh request made by the search.
-        server.answer("community_map/searchCommunityMapContents", "{\"errorCode\":200,\"response\":{\"shops\":[{\"id\":71,\"shopName\":\"咖啡小站\"}]}}");
-        EditText box = search.searchView.getEditText();
-        assertTrue(box.requestFocus());
-        shadowOf(search).setCurrentFocus(box); // Robolectric's activity reports focus only as told
-        box.setText("咖啡");
-        // The search runs from the keyboard's search action on the edit text, not from a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.answer("community_map/searchCommunityMapContents", SHOP_ONLY);
+        searchFor(search, "咖啡");
         server.assertShows(search, "咖啡小站");
         // The whole window's texts are searched, so the earlier company must be gone from every
         // view, not merely scrolled away.
         assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("星辰科技"));
     }
+
+    @Test
+    public void aCategoryWithNothingFoundShowsNoHeading() throws Exception {
+        Activity search = search(server, COMPANY_ONLY);
+        server.assertShows(search, "星辰科技");
+        // No building was found, so the buildings' heading must not stand over an empty list.
+        assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("楼栋"));
+    }
+
+    @Test
+    public void aKeywordThatFindsNothingClearsTheList() throws Exception {
+        SearchCategoryListActivity search = (SearchCategoryListActivity) search(server);
+        server.assertShows(search, "咖啡小站");
+
+        server.answer("community_map/searchCommunityMapContents", NOTHING);
+        searchFor(search, "无此内容");
+        // Every earlier row and its heading must be gone, not left standing from the first reply.
+        assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("星辰科技"));
+        assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("科技路1号"));
+        assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("咖啡小站"));
+        assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("楼栋"));
+    }
+
+    @Test
+    public void eachKeywordReplacesTheListBeforeIt() throws Exception {
+        SearchCategoryListActivity search = (SearchCategoryListActivity) search(server, COMPANY_ONLY);
+        server.assertShows(search, "星辰科技");
+
+        server.answer("community_map/searchCommunityMapContents", SHOP_ONLY);
+        searchFor(search, "咖啡");
+        server.assertShows(search, "咖啡小站");
+
+        // A second keyword must replace the first keyword's list just as the first replaced the
+        // opening one.
+        server.answer("community_map/searchCommunityMapContents", COMPANY_ONLY);
+        searchFor(search, "星辰");
+        server.assertShows(search, "星辰科技");
+        assertFalse(ScreenRule.texts(search.getWindow().getDecorView()).contains("咖啡小站"));
+    }
 }
